When a web page is shared to WeChat and there is no picture for it, the message goes out with no thumbnail, so nothing on the card says which app it came from. Such shares should show our own app icon as the preview. Shares that do supply a picture must look exactly as they do now, and a share without a context must still go through.

In the web page share, `msg.thumbData` is only set when `thumb` is non-null. A null `thumb` is deliberately tolerated, and the message is then sent with title and description but no thumbnail data. That is safe, but it is a weak result for the person receiving the card. A missing picture is probably not rare either, since page pictures tend to be fetched or decoded before the share and either step can come back empty.

Both web page callers already hand over an activity or a context along with the bean and the picture. That is enough to ask the package manager for the application's icon, so the fallback can live here and no caller has to change. Having each caller prepare a default picture would duplicate the work and leave any future caller to remember it. Hard-coding a drawable resource would tie this class to a resource name, whereas `getApplicationIcon` with the context's own `ApplicationInfo` follows whatever icon the manifest declares.

The icon arrives as a `Drawable`, and I don't want to cast it to a bitmap-backed type, because adaptive icons are not one. Drawing it onto a `Canvas` over a fresh bitmap works for any kind. The thumbnail is encoded as JPEG, which has no alpha channel, so transparent corners would probably come out black; I fill the canvas with white first. Drawing at `THUMB_SIZE` in both directions means the icon is rendered at the size it is needed, and the result can go through the existing `thumbBytes` like any other picture.

Take a bean titled "Sale" with a null `thumb` and a valid activity. Today the null check fails and `msg.thumbData` stays unset; with the fallback, `preview` becomes the icon bitmap and `msg.thumbData` holds its encoded bytes. With a real bitmap as `thumb`, `preview` is that same bitmap and `thumbBytes` receives exactly what it receives now. If `thumb` and `context` are both null, there is nowhere to get an icon from, so `preview` stays null and the message is sent without thumbnail data, as today. I keep that guard because a null context does no harm at this point at present, and the fallback should not turn it into a crash. The comment saying a null thumb means no thumbnail data stops being true and has to describe the new rule.

Tests should pin down those three cases: a supplied picture gives the same bytes as before, a null picture with a context gives non-null thumbnail data, and null for both still sends with none. A further check worth having is an icon with transparent corners, confirming that a corner pixel of the decoded thumbnail is close to white. The title and description assignments are not involved and need nothing new.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.albeza.albeza_v2.bean.ShareWebPageBean;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -44,6 +47,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Draws the app's own icon at thumbnail size. The background is filled with white because the
+     * thumbnail is encoded as JPEG, which cannot keep the icon's transparent corners.
+     */
+    private static Bitmap appIconBitmap(Context context) {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
     private static String buildTransaction(String type) {
         // Appending the current millisecond time keeps transaction strings distinct for calls made
         // in different milliseconds. For example, "img" becomes "img" followed by the millis, and
@@ -74,9 +91,14 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = bean.getTitle();
         msg.description = bean.getContent();
-        // A null thumb is allowed; the message is then sent without thumbnail data.
-        if (thumb != null) {
-            msg.thumbData = thumbBytes(thumb);
+        // A null thumb is allowed; the app's own icon then stands in for it. Only when the context
+        // is null as well is the message sent without thumbnail data.
+        Bitmap preview = thumb;
+        if (preview == null && context != null) {
+            preview = appIconBitmap(context);
+        }
+        if (preview != null) {
+            msg.thumbData = thumbBytes(preview);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A bean without its own transaction tag falls back to the "webpage" prefix.
